On Gen2 watches, the settings screen only tidies the divider edges of its optional rows for a fixed handful of row combinations. Any other mix leaves the last row with an inset bottom divider, as if more rows followed. For example, a model that shows the refuse-unknown, in-class and special-time rows together gets no edge styling at all. The edge styling should follow whichever rows are actually shown, for every combination. The combinations that already look right must keep exactly their current look. That matters because new models and admin or non-admin users keep producing mixes nobody listed.

In the Gen2 branch of initViewContent, every optional row decides its own visibility from the device type, and each shown row also ORs a bit into an int called visibleCount. The refuse-unknown and shutdown-location pair sets bit 0 (1). The fall-off reminder sets bit 1 (2), the in-class row bit 2 (4), the language row bit 3 (8) and the special-time row bit 4 (16). A switch on the final number then picks one row and adjusts its margins.

The switch lists 0, 1, 2, 3, 4, 7, 8, 15, 16, 23 and 32. Everything else falls through untouched. Case 32 can never happen, because nothing sets bit 5. The comment above the switch already admits the gap: it says any combination not listed, such as 5, leaves the margins as they are.

These gaps are easy to reach. The concern-time condition is independent of the K5 test, and the language row depends only on admin rights and volume support. A K5 model other than Q50 for which hasConcernTime is true, seen by a non-admin, gives 1|4|16 = 21. Under the present lines, 21 hits no case, so no row loses its bottom line margin. The same device seen by an admin with volume support gives 29, also unlisted. Every new model or permission mix risks another missing case.

Read as a whole, the table follows a simple rule. In every listed case with more than one bit, the row that gets setBottomLineMargin(0) is the row of the highest set bit. Case 1 styles refuse-unknown, 3 the fall-off row, 7 the in-class row, 8 and 15 the language row, and 23 the special-time row.

The lone cases are the exception. When the only bit is 2, 4 or 16, the fall-off, in-class or special-time row instead gets a 15dp top margin and setBothLineMargin(0). A lone language row, case 8, keeps the plain bottom-margin treatment. Bit 0 never counts as a lone row of its own. It covers two rows, and case 1 simply clears refuse-unknown's bottom line margin.

So the bit values probably follow the rows' order on screen, top to bottom. The switch is then just an expensive way of asking for the last shown row.

I want to replace the number with an ordered list of the shown rows and apply one rule to it. The last row loses its bottom line margin. If exactly one row is shown and it is the fall-off, in-class or special-time row, it gets the top margin and no inset lines instead. An empty list changes nothing. This reproduces every listed case exactly. It also covers every unlisted combination with the same logic, instead of leaving them unstyled.

I considered keeping the bitmask and filling in the missing numbers. There are 32 possible values, and the next model would again add rows nobody enumerated. Deriving the highest set bit from the int would also work. But it keeps the coupling between bit values and layout order hidden, while a list makes that order explicit where the rows are collected.

The list must be filled in display order. Today the special-time bit is set before the language bit, and the existing comment points out that only the final number matters. With a list, the order of the add calls is the order of the rows. So I swap the two blocks: the language check runs first, then the special-time check. That only reorders calls on independent rows, which should be harmless. The comment about bit 4 being set before bit 3 becomes false, so it goes. The comments that describe each row's bit are rewritten to describe when the row is shown.

For the refuse-unknown and shutdown-location pair, only stvRefuseUnkown goes into the list. That is the row case 1 styled, so it stands in for the pair. If it is last, it alone gets setBottomLineMargin(0), exactly as today. The shutdown-location row keeps its visibility handling but does not take part in edge styling, just as it never appeared in the switch.

The styling itself moves into a small private helper next to setCheckState. It takes the list, returns early when it is empty, and works out the last row and whether the lone rule applies. The lone rule uses identity comparisons against the three row fields, since the list holds those same view instances. It calls only what the switch already called: setMargin with ScreenUtils.dpToPxInt(this, 15), setBothLineMargin and setBottomLineMargin. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

initViewContent runs on every resume and again when GET_DEVICE_PARAMS arrives, so the styling must be safe to repeat. It is. The device type does not change while the screen is open, so the same last row gets the same calls each time. Like the present switch, the helper never resets margins on rows that are not at the edge. Nothing here makes a row that was once last stop being last on a later bind.

The K8 branch sets its own fixed margins and never touches visibleCount, so it stays as it is. The checkbox binding, the listener, the request tags and onApiResult are unaffected. This only concerns layout margins.

Two examples make the difference concrete. For the K5 combination above, the present lines compute 21 and style nothing. The new lines build the list refuse-unknown, in-class, special-time and clear the special-time row's bottom line margin. For a K7 other than Q50 with nothing else shown, the present lines give 3 and clear the fall-off row's bottom margin. The new list is refuse-unknown, fall-off, whose last row is the fall-off row, so the result is identical.

A test should pin each previously listed combination: 1, 2, 3, 4, 7, 8, 15, 16 and 23 must produce the same row and the same margin calls as before. It should check that a lone language row gets only the bottom-margin treatment, not the top margin. It should also cover at least one unlisted combination such as 21, asserting that the special-time row loses its bottom line margin. Finally, calling initViewContent twice should produce the same margins as calling it once.

@@ -42,6 +42,7 @@
 import com.brasavel.widget.ProgressHUD;
 import com.brasavel.widget.textview.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchSettingActivity extends BaseActivity {
@@ -207,98 +208,58 @@
                 setCheckState(stvRefuseUnkown, mHolderSetting.isRefusePhone());
             }
         } else if (App.isGen2(mHolderBean.getDevicetype())) {
-            // Gen2 devices hide gen1Layout and show each optional row by model, recording every
-            // shown row as a bit.
+            // Gen2 devices hide gen1Layout and show each optional row by model, collecting every
+            // shown row in display order.
             gen1Layout.setVisibility(View.GONE);
-            // bit flags of the optional rows that are shown, used to pick which row gets the edge margins
-            int visibleCount = 0;
+            // optional rows that are shown, top to bottom, used to pick which row gets the edge margins
+            List<SuperTextView> shownRows = new ArrayList<>();
             if (DeviceType.DEVICE_TYPE_Q50.equals(mHolderBean.getDevicetype())) {
                 stvShutdownReportLocation.setVisibility(View.GONE);
                 stvRefuseUnkown.setVisibility(View.GONE);
             } else {
-                // Bit 0 (value 1) covers the refuse-unknown and shutdown-location rows, which are
-                // shown for every Gen2 model except Q50.
-                visibleCount = visibleCount | 1 << 0;
+                // The refuse-unknown and shutdown-location rows are shown for every Gen2 model
+                // except Q50; only the refuse-unknown row takes part in the edge margins.
+                shownRows.add(stvRefuseUnkown);
                 stvShutdownReportLocation.setVisibility(View.VISIBLE);
                 stvRefuseUnkown.setVisibility(View.VISIBLE);
             }
             if (App.isBabyK7(mHolderBean.getDevicetype())) {
-                // Bit 1 (value 2) is the fall-off reminder, shown for K7 only.
-                visibleCount = visibleCount | 1 << 1;
+                // The fall-off reminder is shown for K7 only.
+                shownRows.add(stvFallOffReminder);
                 stvFallOffReminder.setVisibility(View.VISIBLE);
             } else {
                 stvFallOffReminder.setVisibility(View.GONE);
             }
 
             if (App.isBabyK5(mHolderBean.getDevicetype())) {
-                // Bit 2 (value 4) is the in-class row, shown for K5 only.
-                visibleCount = visibleCount | 1 << 2;
+                // The in-class row is shown for K5 only.
+                shownRows.add(stvDisableInClass);
                 stvDisableInClass.setVisibility(View.VISIBLE);
             } else {
                 stvDisableInClass.setVisibility(View.GONE);
             }
 
+            if (mHolderBean.isAdmin() && App.hasVolume(mHolderBean.getDevicetype())) {
+                // The language row is shown only to an admin on a device with volume support.
+                shownRows.add(stvLanguageSetting);
+                stvLanguageSetting.setVisibility(View.VISIBLE);
+            } else {
+                stvLanguageSetting.setVisibility(View.GONE);
+            }
+
             if (App.hasConcernTime(mHolderBean.getDevicetype()) && !App.isBabyK7(mHolderBean.getDevicetype()) && !DeviceType.DEVICE_TYPE_STUDENTCARD.equals(mHolderBean.getDevicetype()) && !DeviceType.DEVICE_TYPE_K1_WIFI.equals(mHolderBean.getDevicetype())) {
-                // Bit 4 (value 16) is set before bit 3 below; only the resulting number decides
-                // the switch case, not the order the bits are set in.
-                visibleCount = visibleCount | 1 << 4;
+                // The special-time row sits below the language row, so it is collected after it.
+                shownRows.add(stvSpecialTime);
                 stvSpecialTime.setVisibility(View.VISIBLE);
             } else {
                 stvSpecialTime.setVisibility(View.GONE);
             }
 
-            if (mHolderBean.isAdmin() && App.hasVolume(mHolderBean.getDevicetype())) {
-                // Bit 3 (value 8) is the language row, shown only to an admin on a device with
-                // volume support.
-                visibleCount = visibleCount | 1 << 3;
-                stvLanguageSetting.setVisibility(View.VISIBLE);
-            } else {
-                stvLanguageSetting.setVisibility(View.GONE);
-            }
-
-
-            // Each case names one exact set of shown rows. A lone row gets a 15dp top margin and
-            // no inset divider lines, and in the listed groups one row loses its bottom line
-            // margin. For example, a K7 that is not Q50 with nothing else shown gives 1|2 = 3, so
-            // the fall-off row loses its bottom margin. Any combination not listed, such as 5,
-            // leaves the margins as they are.
-            switch (visibleCount) {
-                case 0:
-                    break;
-                case 1:
-                    stvRefuseUnkown.setBottomLineMargin(0);
-                    break;
-                case 2:
-                    stvFallOffReminder.setMargin(0, ScreenUtils.dpToPxInt(this, 15), 0, 0);
-                    stvFallOffReminder.setBothLineMargin(0);
-                    break;
-                case 3:
-                    stvFallOffReminder.setBottomLineMargin(0);
-                    break;
-                case 4:
-                    stvDisableInClass.setMargin(0, ScreenUtils.dpToPxInt(this, 15), 0, 0);
-                    stvDisableInClass.setBothLineMargin(0);
-                    break;
-                case 7:
-                    stvDisableInClass.setBottomLineMargin(0);
-                    break;
-                case 8:
-                    stvLanguageSetting.setBottomLineMargin(0);
-                    break;
-                case 15:
-                    stvLanguageSetting.setBottomLineMargin(0);
-                    break;
-                case 16:
-                    stvSpecialTime.setMargin(0, ScreenUtils.dpToPxInt(this, 15), 0, 0);
-                    stvSpecialTime.setBothLineMargin(0);
-                    break;
-                case 23:
-                    stvSpecialTime.setBottomLineMargin(0);
-                    break;
-                case 32:
-                    stvSpecialTime.setBottomLineMargin(0);
-                    break;
-            }
+            // The edge margins follow whichever rows are shown. For example, a K7 that is not Q50
+            // with nothing else shown collects refuse-unknown and fall-off, so the fall-off row
+            // loses its bottom margin; refuse-unknown, in-class and special time end on the
+            // special-time row.
+            applyEdgeMargins(shownRows);
 
             // Boxes are set through setCheckState so that binding them sends no requests; rows
             // that open a second screen show opened or closed text instead of a box.
@@ -334,6 +295,27 @@
         stv.setRightCheckboxIsClickable(true);
         stv.setCbChecked(state);
         stv.setOnSuperTextViewClickListener(onSuperTextViewClickListener);
+    }
+
+    /**
+     * Styles the edges of the shown optional Gen2 rows, given top to bottom. The last row loses
+     * its bottom line margin, except that a fall-off, in-class or special-time row shown on its
+     * own gets a 15dp top margin and no inset divider lines instead. Nothing changes when no
+     * optional row is shown. The same rows give the same calls, so a rebind is safe.
+     */
+    private void applyEdgeMargins(List<SuperTextView> shownRows) {
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        SuperTextView last = shownRows.get(shownRows.size() - 1);
+        boolean lone = shownRows.size() == 1
+                && (last == stvFallOffReminder || last == stvDisableInClass || last == stvSpecialTime);
+        if (lone) {
+            last.setMargin(0, ScreenUtils.dpToPxInt(this, 15), 0, 0);
+            last.setBothLineMargin(0);
+        } else {
+            last.setBottomLineMargin(0);
+        }
     }
 
     /**
